The start/end codes section keeps what each reported code consists of in several places that must agree by hand. Its mode label, output label, intcoms, note marker and footnote sit in separate hard-coded slot lists. The same magnitude check is copied three times. When the specific type is 1 the circular interpolation rows are left out, but the "####" footnote for intcoms 618 and 619 is still printed in both text and HTML output. It points at a row the report does not contain. Each code should be defined once, so the rows, markers and footnotes always match. Type 1 reports should list only the footnotes of rows they show.

Today the section builds its table by writing fixed array slots. populateKeyArray, populateValueArray and populateCommonsArray each list slots 0 to 5 one by one. Each then wraps slots 6 and 7 in an "itsType != 1" guard. processSection repeats the same split twice more. It decides whether to call processCirc, and it chooses between ITEMS - 2 and ITEMS as the array size. Every reported code is really one row pair: a mode row that shows the prepared code of one intcom, and an output row that shows a YES, NO or NA flag. The pair also has one intcom tag, one note marker and one footnote. None of that is written down in one place, so the five spots that rely on it have to be kept in step by hand.

The writers show that this already goes wrong. writeHTMLFile and writeTextFile print NOTE1 to NOTE4 unconditionally. The comment in writeHTMLFile even says that all four are printed when type 1 leaves out the circular rows. Take a type 1 option file written as text. The table has six rows, and the markers in the commons column run only to "(###)". Yet the footer still ends with "#### - based on Intcoms 618 & 619". That footnote refers to a marker and a row the reader cannot find. HTML output has the same fault, with the extra note inside the paragraph.

The flag logic is duplicated too. processAbsIncr, processCirc and processFeedrate are the same method with different intcom numbers and a different target field. Each reads two intcoms and takes the absolute value of each unless it is -32767. The result is NO when they match and YES otherwise. processInch is special, but its nested branches say more than they do. Both arms of the "both codes are -32767" branch set NO, and the two "one of them is -32767" arms also set NO. The whole branch reduces to one rule: NO whenever 506 or 511 is -32767. Only when both are set does 1833 pick a code whose sign decides the flag.

I want one row definition per code, held as tables indexed by row: ROW_INCH, ROW_ABSINC, ROW_FEEDRATE and ROW_CIRCULAR. There are parallel arrays for the prepared intcom (506, 534, 492, 618), the second intcom (511, 535, 493, 619), the intcom tag and the note marker. Row n fills array slots 2n and 2n+1. A single getRowCount decides how many rows are in use: all four normally, and three for type 1, since circular interpolation is the last row. The populate methods, the flag loop, the array size and both footnote writers then loop to getRowCount. They cannot disagree any more. I define ROWS as ITEMS / 2 and keep ITEMS as it is, because it is package-visible and may be read elsewhere in the package.

The labels and footnote texts have to stay in the static fields. setupResourceFiles overwrites INCH, ABSINC, NOTE1 and the rest from the resource bundle when an instance is built. A static String array filled at class load would freeze the defaults and ignore the bundle. So the texts go through small accessors, getModeLabel, getOutputLabel and getNote, which switch on the row and read the current static on every call. setupResourceFiles stays untouched, and so does its partial-failure behaviour. The intcom numbers, tags and markers never come from the bundle, so they can be plain final arrays.

The three flag fields become one String array, itsOutFlags, indexed by row. That lets processSection fill it in a loop. If intcom 3483 is 1 every row in use gets NA. Otherwise the inch row gets processInch and the rest get one shared processOutputCode(int theRow). Rows are visited in index order, so the intcoms are read in the same order as before: 1833, 506, 511, then 534/535, 492/493 and 618/619. For type 1 the loop stops before the circular row, as processCirc was skipped before. Its flag slot is never read because populateValueArray stops at the same count. I also name -32767 as NOT_SET, because it now appears in two helpers and in their comments.

processInch now returns its flag and says the rule directly. If either 506 or 511 is NOT_SET it returns NO. Otherwise 1833 values up to 2, or exactly 11 or 12, select 506, and any other value selects 511. The flag is NO when the selected code is above NOT_SET and below zero. I keep the "> NOT_SET" half of that test on purpose. The selected code can no longer equal NOT_SET at that point, but a stored value below -32767 would fail the old test and give YES, and I do not want to change that case.

I considered a smaller fix: guard NOTE4 with "itsType != 1" in both writers. It would stop the stray footnote, but it would add two more copies of the same type check. The next code added to the section would need seven coordinated changes instead of one. Since the point is that the rows and their notes belong together, I prefer to make that structural.

I considered a row class holding label keys, intcoms and notes, but the file has no such type. A separate class would need its own handling of the resource-loaded statics. Parallel arrays plus accessor switches fit the plain style of this class, and they keep everything private.

Here is the one visible change. For type 1, text output used to print a blank line, then NOTE1, NOTE2, NOTE3 and NOTE4. It now prints the blank line and NOTE1 to NOTE3. HTML output for type 1 used to open the paragraph with "<br>" and "<p>" and print four notes with three "<br>" lines between them. It now prints three notes with two breaks. For other types both writers print exactly what they printed before: four notes in the same order, with the same separators. The loop emits "<br>" only before notes after the first, which matches the old layout.

The table is unchanged for every type. Take a type 2 file with 534 = -90 and 535 = 90. Both magnitudes are 90, so the absolute/incremental output row shows NO, as before. With 534 = 90 and 535 = 91 it shows YES. With 1833 = 12, 506 = -70 and 511 = 71, 1833 selects 506. That value is negative and not NOT_SET, so the inch/metric row shows NO under both versions. With 1833 = 5 the 511 code of 71 is selected and the row shows YES. The prepared code strings still come from getPrepCodeString with 506, 534, 492 and 618 in slot order. The commons column still reads "(I-0506)", "(#)" and so on.

Several comments become false and need mending. The class header says the writers put the four footnotes after the base output. It should say they put the footnotes of the rows in use. The field comment about itsInchOut and its siblings goes with the fields. The populateCommonsArray comment describes the type guard. The populateValueArray comment says processSection runs the process helpers. The writeHTMLFile comment says all four notes are printed for type 1. Each gets wording that matches the new loops. The removed processCirc comment described the only-when-type-is-not-1 rule, and getRowCount's comment now carries that rule.

The only caller constructs the section with a format, the option file and a writer, and then relies on the base class. The constructor and the protected and public method signatures stay the same. writePDFFile stays empty, as it was.

A test should pin the footer for type 1 in both formats: three notes, no "####" line, and two "<br>" separators in HTML. For another type it should pin that four notes still appear. It should check the 3483 = 1 case, where every flag row reads NA and type 1 has six slots. It should cover the processInch table: either code NOT_SET gives NO, 1833 values 2, 11 and 12 select 506, 1833 = 3 selects 511, and a negative selected code gives NO. It should also check the magnitude rule on a mirrored pair such as -90 and 90 for each of the three compared rows.

@@ -1,9 +1,11 @@
 /*
- * Builds the start/end codes report section from option-file intcom values. processSection first
- * sets a YES, NO or NA flag for each of these output codes: inch/metric, absolute/incremental,
- * feedrate and, unless the specific type is 1, circular interpolation. It then sizes three
- * parallel arrays of row labels, values and note markers, fills them, and hands off to the base
- * section. The writers put the sub-header before the base output and the four footnotes after it.
+ * Builds the start/end codes report section from option-file intcom values. Each reported code is
+ * one row pair described by a single row definition: the mode label, the output label, the intcoms
+ * it rests on, its note marker and its footnote. processSection sets a YES, NO or NA flag for each
+ * row in use: inch/metric, absolute/incremental, feedrate and, unless the specific type is 1,
+ * circular interpolation. It then sizes three parallel arrays of row labels, values and note
+ * markers, fills them, and hands off to the base section. The writers put the sub-header before the
+ * base output and, after it, the footnotes of the rows in use only.
  * Label and note texts are static and may be replaced from the resource bundle when an instance is
  * built.
  */
@@ -52,15 +54,30 @@
 	//General
 	static final int ITEMS = 8;
 
+	//Row definitions, in report order; each row fills two slots of the arrays
+	private static final int ROW_INCH = 0;
+	private static final int ROW_ABSINC = 1;
+	private static final int ROW_FEEDRATE = 2;
+	private static final int ROW_CIRCULAR = 3;
+	private static final int ROWS = ITEMS / 2;
+
+	//Intcom shown as the prepared code of each row, and the second intcom that sets its flag
+	private static final int[] PREP_INTCOMS = { 506, 534, 492, 618 };
+	private static final int[] MOD_INTCOMS = { 511, 535, 493, 619 };
+
+	//Commons entries: the intcom tag of the mode row and the note marker of the output row
+	private static final String[] INTCOM_TAGS = { "(I-0506)", "(I-0534)", "(I-0492)", "(I-0618)" };
+	private static final String[] NOTE_MARKERS = { "(#)", "(##)", "(###)", "(####)" };
+
+	//Intcom value meaning that a code is not set
+	private static final int NOT_SET = -32767;
+
 	//Data
-	private String itsInchOut;
-	/**
-	 * These fields and itsInchOut hold the CBaseSection YES, NO or NA text. They are set only by
-	 * processSection or its helpers, before the value array is filled.
-	 */
-	private String itsAbsOut;
-	private String itsFeedOut;
-	private String itsCircOut;
+	/**
+	 * One CBaseSection YES, NO or NA text per row, indexed by the ROW_ constants. The entries are
+	 * set only by processSection, before the value array is filled.
+	 */
+	private String[] itsOutFlags = new String[ROWS];
 
 
 	/**
@@ -80,33 +97,21 @@
 
 	/**
 	 * Even slots name the intcom behind a prepared-code row, and odd slots carry the footnote
-	 * marker. The type guard keeps slots 6 and 7 out of the six-long arrays used for type 1.
+	 * marker. Only the rows in use are filled, so type 1 stays within its six-long arrays.
 	 */
 	protected void populateCommonsArray() {
-		itsCommons[0] = "(I-0506)";
-		itsCommons[1] = "(#)";
-		itsCommons[2] = "(I-0534)";
-		itsCommons[3] = "(##)";
-		itsCommons[4] = "(I-0492)";
-		itsCommons[5] = "(###)";
-		if(itsType != 1) {
-		itsCommons[6] = "(I-0618)";
-		itsCommons[7] = "(####)";
+		for(int i = 0; i < getRowCount(); i++) {
+			itsCommons[2 * i] = INTCOM_TAGS[i];
+			itsCommons[2 * i + 1] = NOTE_MARKERS[i];
 		}
 
 	}
 	
 	
 	protected void populateKeyArray() {
-		itsKeys[0] = INCH;
-		itsKeys[1] = INCH_OUT;
-		itsKeys[2] = ABSINC;
-		itsKeys[3] = ABSINC_OUT;
-		itsKeys[4] = FEEDRATE;
-		itsKeys[5] = FEEDRATE_OUT;
-		if(itsType != 1) {
-		itsKeys[6] = CIRCULAR;
-		itsKeys[7] = CIRCULAR_OUT;
+		for(int i = 0; i < getRowCount(); i++) {
+			itsKeys[2 * i] = getModeLabel(i);
+			itsKeys[2 * i + 1] = getOutputLabel(i);
 		}
 
 	}
@@ -115,123 +120,98 @@
 	protected void populateValueArray() {
 
 		// Even rows show the prepared code string for the intcom. Odd rows show the flags already
-		// computed, so processSection must run the process helpers before this.
-		itsValues[0] = getPrepCodeString(506,true,false);
-		itsValues[1] = itsInchOut;
-		itsValues[2] = getPrepCodeString(534,true,false);
-		itsValues[3] = itsAbsOut;
-		itsValues[4] = getPrepCodeString(492,true,false);
-		itsValues[5] = itsFeedOut;
-		if(itsType != 1) {
-		itsValues[6] = getPrepCodeString(618,true,false);
-		itsValues[7] = itsCircOut;
-		}
-
-	}
-	
-	
-	private void processAbsIncr() {
-		// Compares the magnitudes of intcoms 534 and 535, leaving -32767 as is. For example, -90
-		// and 90 both become 90 and give NO, while 90 and 91 give YES. Two -32767 values also give
-		// NO.
-		int aPrep = itsOptFile.getIntcomValue(534);
-		if(aPrep != -32767) { aPrep = Math.abs(aPrep); }
-		int aMod = itsOptFile.getIntcomValue(535);
-		if(aMod != -32767) { aMod = Math.abs(aMod); }
-
-		if(aPrep == aMod) { itsAbsOut = CBaseSection.NO; }
-		else { itsAbsOut = CBaseSection.YES; }
-
-	}
-	
-	
-	/**
-	 * Same magnitude comparison for intcoms 618 and 619; it is only called when the type is not 1.
-	 */
-	private void processCirc() {
-		int aPrep = itsOptFile.getIntcomValue(618);
-		if(aPrep != -32767) { aPrep = Math.abs(aPrep); }
-		int aMod = itsOptFile.getIntcomValue(619);
-		if(aMod != -32767) { aMod = Math.abs(aMod); }
-
-		if(aPrep == aMod) { itsCircOut = CBaseSection.NO; }
-		else { itsCircOut = CBaseSection.YES; }
-
-	}
-
-
-	/**
-	 * Same rule as processAbsIncr, applied to intcoms 492 and 493.
-	 */
-	private void processFeedrate() {
-		int aPrep = itsOptFile.getIntcomValue(492);
-		if(aPrep != -32767) { aPrep = Math.abs(aPrep); }
-
-		int aMod = itsOptFile.getIntcomValue(493);
-		if(aMod != -32767) { aMod = Math.abs(aMod); }
-
-		if(aPrep == aMod) { itsFeedOut = CBaseSection.NO; }
-		else { itsFeedOut = CBaseSection.YES; }
-
-	}
-	
-	
-	private void processInch() {
-
-
-		int Val = itsOptFile.getIntcomValue(1833);
-		int aInchPrep = itsOptFile.getIntcomValue(506);
-		int aMetricPrep = itsOptFile.getIntcomValue(511);
-
-		// The flag is NO whenever 506 or 511 equals -32767. Only when both differ from it does the
-		// sign of one of them decide.
-		if(aInchPrep != -32767 || aMetricPrep != -32767) {
-
-			if(aInchPrep == -32767) {
-				itsInchOut = CBaseSection.NO;
-
-			}
-			else if (aMetricPrep == -32767)
-			{
-				itsInchOut = CBaseSection.NO;
-
-
-			}
-			else {
-
-				// A 1833 value up to 2, or exactly 11 or 12, selects the 506 code; any other value
-				// selects 511. A negative selected code gives NO. For example, 1833=12 with
-				// 506=-70 gives NO, and 1833=5 with 511=71 gives YES.
-				if(Val <= 2 || Val == 11 || Val == 12) {
-					if (aInchPrep > -32767 && aInchPrep < 0) { itsInchOut = CBaseSection.NO; }
-					else { itsInchOut = CBaseSection.YES; }
-				}
-				else {
-					if (aMetricPrep > -32767 && aMetricPrep < 0) { itsInchOut = CBaseSection.NO; }
-					else { itsInchOut = CBaseSection.YES; }
-	
-				}
-
-			}
-
-
-		}
-		else {
-
-			// With both codes at -32767 the flag is NO for any 1833 value.
-			if(Val <= 2 || Val == 11 || Val == 12) {
-				itsInchOut = CBaseSection.NO;
-
-			} 
-			else {
-				itsInchOut = CBaseSection.NO;
-
-			}
-	
-
-		}
-
-
+		// computed, so processSection must fill itsOutFlags before this.
+		for(int i = 0; i < getRowCount(); i++) {
+			itsValues[2 * i] = getPrepCodeString(PREP_INTCOMS[i],true,false);
+			itsValues[2 * i + 1] = itsOutFlags[i];
+		}
+
+	}
+	
+	
+	/**
+	 * Output flag of the absolute/incremental, feedrate and circular interpolation rows. Compares
+	 * the magnitudes of the two intcoms of the row, leaving NOT_SET as is. For example, -90 and 90
+	 * both become 90 and give NO, while 90 and 91 give YES. Two NOT_SET values also give NO.
+	 */
+	private String processOutputCode(int theRow) {
+		int aPrep = itsOptFile.getIntcomValue(PREP_INTCOMS[theRow]);
+		if(aPrep != NOT_SET) { aPrep = Math.abs(aPrep); }
+		int aMod = itsOptFile.getIntcomValue(MOD_INTCOMS[theRow]);
+		if(aMod != NOT_SET) { aMod = Math.abs(aMod); }
+
+		if(aPrep == aMod) { return CBaseSection.NO; }
+		else { return CBaseSection.YES; }
+
+	}
+	
+	
+	/**
+	 * Number of row pairs in use. Type 1 drops the circular interpolation row, which is the last
+	 * one, so its arrays hold 6 slots instead of 8 and its notes stop at the third.
+	 */
+	private int getRowCount() {
+		if(itsType == 1) { return ROWS - 1; }
+		return ROWS;
+	}
+
+
+	/**
+	 * The label and note accessors read the statics on each call, so texts loaded from the
+	 * resource bundle are picked up.
+	 */
+	private String getModeLabel(int theRow) {
+		switch(theRow) {
+			case ROW_INCH: return INCH;
+			case ROW_ABSINC: return ABSINC;
+			case ROW_FEEDRATE: return FEEDRATE;
+			case ROW_CIRCULAR:
+			default: return CIRCULAR;
+		}
+	}
+
+
+	private String getOutputLabel(int theRow) {
+		switch(theRow) {
+			case ROW_INCH: return INCH_OUT;
+			case ROW_ABSINC: return ABSINC_OUT;
+			case ROW_FEEDRATE: return FEEDRATE_OUT;
+			case ROW_CIRCULAR:
+			default: return CIRCULAR_OUT;
+		}
+	}
+
+
+	private String getNote(int theRow) {
+		switch(theRow) {
+			case ROW_INCH: return NOTE1;
+			case ROW_ABSINC: return NOTE2;
+			case ROW_FEEDRATE: return NOTE3;
+			case ROW_CIRCULAR:
+			default: return NOTE4;
+		}
+	}
+	
+	
+	/**
+	 * Output flag of the inch/metric row, from intcoms 1833, 506 and 511. The flag is NO whenever
+	 * 506 or 511 is NOT_SET, for any 1833 value. Otherwise a 1833 value up to 2, or exactly 11 or
+	 * 12, selects the 506 code; any other value selects 511. A negative selected code gives NO. For
+	 * example, 1833=12 with 506=-70 gives NO, and 1833=5 with 511=71 gives YES.
+	 */
+	private String processInch() {
+		int aVal = itsOptFile.getIntcomValue(1833);
+		int aInchPrep = itsOptFile.getIntcomValue(PREP_INTCOMS[ROW_INCH]);
+		int aMetricPrep = itsOptFile.getIntcomValue(MOD_INTCOMS[ROW_INCH]);
+
+		if(aInchPrep == NOT_SET || aMetricPrep == NOT_SET) { return CBaseSection.NO; }
+
+		int aSelected;
+		if(aVal <= 2 || aVal == 11 || aVal == 12) { aSelected = aInchPrep; }
+		else { aSelected = aMetricPrep; }
+
+		if(aSelected > NOT_SET && aSelected < 0) { return CBaseSection.NO; }
+		else { return CBaseSection.YES; }
 
 	}
 	
@@ -242,29 +222,18 @@
 	 */
 	public void processSection() {
 
+		int aRows = getRowCount();
+
 		// When Intcom 3483 is 1 the codes are reported as not applicable
-		if(itsOptFile.getIntcomValue(3483) == 1) {
-			itsInchOut = CBaseSection.NA;
-			itsAbsOut = CBaseSection.NA;
-			itsFeedOut = CBaseSection.NA;
-			if(itsType != 1) { itsCircOut = CBaseSection.NA; }
-		}
-		else {
-
-
-			processInch();
-			processAbsIncr();
-			processFeedrate();
-			if(itsType != 1) { processCirc(); }
-		}
-		
-		// Type 1 drops the two circular interpolation rows, giving 6 rows instead of 8.
-		if(itsType == 1) {
-			itsArraySize = ITEMS - 2;
-		}
-		else {
-			itsArraySize = ITEMS;
-		}
+		boolean aNotApplicable = (itsOptFile.getIntcomValue(3483) == 1);
+		for(int i = 0; i < aRows; i++) {
+			if(aNotApplicable) { itsOutFlags[i] = CBaseSection.NA; }
+			else if(i == ROW_INCH) { itsOutFlags[i] = processInch(); }
+			else { itsOutFlags[i] = processOutputCode(i); }
+		}
+
+		// Each row takes two slots, so type 1 gives 6 slots instead of 8.
+		itsArraySize = aRows * 2;
 
 		itsKeys = new String[itsArraySize];
 		itsValues = new String[itsArraySize];
@@ -318,17 +287,14 @@
 
         writeSubSectionHeader(CODES_HEADER);
         super.writeHTMLFile();
-		// The notes follow the base table as one paragraph separated by breaks. All four are
-		// printed even when type 1 leaves out the circular rows.
+		// The notes follow the base table as one paragraph separated by breaks. Only the notes of
+		// the rows in use are printed, so type 1 leaves out the circular interpolation note.
 		itsWriter.println("<br>");
 		itsWriter.println("<p>");
-		itsWriter.println(NOTE1);
-		itsWriter.println("<br>");
-		itsWriter.println(NOTE2);
-		itsWriter.println("<br>");
-		itsWriter.println(NOTE3);
-		itsWriter.println("<br>");
-		itsWriter.println(NOTE4);
+		for(int i = 0; i < getRowCount(); i++) {
+			if(i > 0) { itsWriter.println("<br>"); }
+			itsWriter.println(getNote(i));
+		}
 		itsWriter.println("</p>");
 
 
@@ -345,12 +311,11 @@
 
         writeSubSectionHeader(CODES_HEADER);
         super.writeTextFile();
-		// A blank line separates the table from the notes.
+		// A blank line separates the table from the notes of the rows in use.
 		itsWriter.println("");
-		itsWriter.println(NOTE1);
-		itsWriter.println(NOTE2);
-		itsWriter.println(NOTE3);
-		itsWriter.println(NOTE4);
+		for(int i = 0; i < getRowCount(); i++) {
+			itsWriter.println(getNote(i));
+		}
 
 
 	}
